When something goes wrong on the main screen, nothing useful reaches the log. A failed or malformed web settings fetch only prints a stack trace, and a reply that carries no data or an older version leaves no trace at all. A push index outside the page range is dropped silently. A tab strip that disagrees with the pager goes unnoticed. Nothing records which features were stripped or re-added, or which web view receives back presses and results. Diagnostics should make each of these visible without changing what the screen does.

This activity makes several decisions that decide what the user ends up seeing, and it records almost none of them. It fetches web settings in the background. It rearranges the feature list before building tabs. It may jump to a page named in a push intent. It routes back presses, results and resume to whichever web view is on screen. When one of these goes wrong, the only way to tell today is to attach a debugger. The job here is to give each decision a log line with enough values to explain the outcome, while keeping every branch and result as it is.

I start with the fetch in getWebProperty, because it has the most silent exits. onFailure calls e.printStackTrace(), and so does the JsonParseException catch in onResponse. Neither says what was being attempted. onResponse never looks at the HTTP status, so a server error page goes into gson like any other body. When data is null (the empty-body case the comment mentions), or when getData() returns null, the method just falls off the end. When the server version is not newer than the stored one, it does nothing and says nothing either. From outside, "the request failed", "the body was not JSON", "the body had no data" and "we already had this version" all look the same.

I use android.util.Log with one TAG constant for the screen, since this is plain Android code that already writes to logcat through printStackTrace. onFailure becomes Log.e with the exception attached, so the stack trace still appears, now under a tag and a message. In onResponse I log the status code and the body length right after the one read of body().string(). That read has to stay single, because OkHttp consumes the body, so logging the length of the string I already hold costs nothing extra. If response.isSuccessful() is false I add a warning that the body is parsed anyway. That matches what the code does today, and I am not adding an early return, because that would change which responses can update the stored settings.

The parse failure becomes Log.w with the exception, followed by the same return. For a null dataBean I log which of the two cases it was, an empty body or a missing data field, together with the stored version that stays in place. For the version comparison I log both numbers in both directions. With a stored version of 3 and a server version of 4, the current code silently writes both the version and the file. The new code does the same writes and also logs an update from 3 to 4. With a server version of 3 the current code silently does nothing. The new code still does nothing, but it logs that 3 is not newer than 3 and nothing was saved. The comparison stays localVersion < currentVersion exactly.

Next comes the push index in onCreate. The check index>0 && index<mSectionsPagerAdapter.getCount() drops any other value without a word, and the comment itself gives 7 with five pages as an example. I keep the condition and add an else branch that only fires when index != 0, because 0 is the default and means no jump was asked for. That branch warns with the index and the page count. So 7 with five pages now logs a warning naming 7 and 5 and still shows the first tab. A negative index also lands in the warning, which it should, since a negative value can only come from a bad extra. A valid index such as 2 gets a debug line before setCurrentItem. The test that expects page 2 to be current is unaffected. I change the comment to say out-of-range indices are ignored and logged.

The tab and page counts deserve a check of their own. setupTab builds the tabs from getAppFeature() before the adapter exists, and getCount() reads getAppFeature() again each time. The comments already warn that the two line up only when both see the same list. Probably getCurAppStyle() hands back the same mutable list both times, since setupTab edits it in place and the pages evidently match today, but nothing enforces it. If they ever diverge, the visible symptom is a tab that opens the wrong page, which is hard to trace back. So before the index jump I compare mTabLayout.getTabCount() with the adapter's count and warn when they differ. This is a log only. Failing hard would be a behaviour change, and the pager listeners cope with a mismatch anyway. I store the count in pageCount and reuse it in the out-of-range message. The if condition keeps its own getCount() call, so it reads exactly as before.

setupTab itself rewrites the list in two phases, and both phases depend on runtime state. The first strips hot, card, loan and recommend by name, duplicates included. The second re-adds them at the front when the sale flag is on, leaving out "card" during audit. Without logs, a missing tab could be caused by the strip, the sale flag or the audit flag. I log each removal with the feature name and the index it had, at the point where features.remove(i) runs. i has not moved yet at that point, so the reported position is the slot the entry occupied. In the sale branch I log the audit flag once, and I log each feature skipped because of it. When the sale flag is off, a new else logs that the sale features stay out. Finally, before any tab is inflated, I log the tab count and the names in order.

For that last line I build the order string with a StringBuilder over features, naming the loop variable f. That is safe because the other two uses of f are scoped to the while body and to the sale loop, and the new loop sits outside both. As an example, take a list holding "hot", "news" and "card" with the sale flag on and audit on. The current code produces "loan, hot, recommend, news" and logs nothing. The new code logs the removal of hot at position 0, then card at position 1 (news has shifted into slot 0 by then). It then logs inAudit=true and the skip of card, and finally "4 tabs: loan, hot, recommend, news". The list itself ends up the same.

setWebView has an empty if(mWebView!=null) block. That looks like a spot where something was meant to be reported and never was. finishUpdate calls setWebView on every pager update, including ones where the primary page has not changed, so logging every call would flood the log. I log only when the incoming reference differs from the current one. The message says either that the page has no web view or which web view it is, using its hashCode so successive targets can be told apart. The assignment still happens on every call, and null is still accepted. The javadoc stays true: null remains valid, and back and results still fall back to the activity.

I considered logging inside onActivityResult and onKeyDown too, but with the change-of-target line in setWebView they add little. Whoever reads the log can already tell which web view, if any, was in front when a result or back press arrived. Leaving them out also keeps the work focused on the decisions that were silent.

Nothing I add touches the stored format or the request. Tools.writeWebSetVersion and Tools.writeFile get the same arguments under the same condition, and the raw JSON is still what gets saved. I do not log the body content, only its length. The settings payload could be large, and printing it on every launch is noise. The Watcher events, the camera permission handlers and System.exit in onDestroy stay untouched.

The only new import is android.util.Log. TAG is a private static final String beside the other fields. The only other new OkHttp and support-library calls are OkHttp's response.code() and isSuccessful() and TabLayout's getTabCount(), all in libraries the class already uses.

A test under Robolectric can pin this down through ShadowLog. Launching with an index of 2 should still select page 2 and produce no warning. Launching with an index at or beyond the page count should leave page 0 selected and produce exactly one warning naming the index and the count. A normal launch should produce no tab/page mismatch warning. Feeding the fetch callback a body whose version is not newer should leave the stored version unchanged and produce the "not newer" line. A body that fails to parse should produce a warning and leave the stored settings alone, as it does now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,12 @@
 	 * Created in onCreate, before onResume or onActivityResult can post events on it.
 	 */
 	private Watcher mWatcher;
+
+	/**
+	 * Tag for this screen's log lines: push index handling, tab/page agreement, the web settings
+	 * fetch, the tab list built in setupTab and which web view receives back, result and resume.
+	 */
+	private static final String TAG = "MainActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +126,22 @@
 
         // The fetch result only updates stored settings; it changes nothing on this screen.
         getWebProperty();
+		// The tab strip and the pager are filled separately, so a disagreement between them is
+		// reported here rather than left to show up as tabs that select the wrong page.
+		int tabCount = mTabLayout.getTabCount();
+		int pageCount = mSectionsPagerAdapter.getCount();
+		if (tabCount != pageCount) {
+			Log.w(TAG, "tab count " + tabCount + " does not match page count " + pageCount);
+		}
 		//指定跳转到对应的页面
 		if(index>0 && index<mSectionsPagerAdapter.getCount()){
-			// Out-of-range indices are ignored; for example, 7 with five pages leaves the first
-			// tab showing.
+			// Out-of-range indices are ignored and logged; for example, 7 with five pages leaves
+			// the first tab showing.
+			Log.d(TAG, "opening page " + index + " from push intent");
 			mViewPager.setCurrentItem(index);
+		} else if (index != 0) {
+			Log.w(TAG, "push index " + index + " is out of range for " + pageCount
+					+ " pages, first tab kept");
 		}
 	}
 
@@ -139,7 +157,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are only logged, and the stored settings stay as they were.
-                e.printStackTrace();
+                Log.e(TAG, "web settings request failed", e);
             }
 
             @Override
@@ -147,13 +165,20 @@
                 // With OkHttp, body().string() consumes the body, so it is read once and the same
                 // string is both parsed and saved.
                 String jsonStr = response.body().string();
+                Log.d(TAG, "web settings response: HTTP " + response.code() + ", "
+                        + jsonStr.length() + " chars");
+                if (!response.isSuccessful()) {
+                    // The body is still parsed as before; the warning only makes the status visible.
+                    Log.w(TAG, "web settings response not successful: HTTP " + response.code()
+                            + ", parsing body anyway");
+                }
                 Gson gson = new Gson();
                 WebSetJsonData data;
                 try {
                     data = gson.fromJson(jsonStr, WebSetJsonData.class);
                 } catch (JsonParseException e) {
                     // A body that is not the expected JSON is dropped, like a failed request.
-                    e.printStackTrace();
+                    Log.w(TAG, "web settings body is not valid JSON, dropped", e);
                     return;
                 }
                 // An empty body parses to null.
@@ -161,13 +186,22 @@
                 // With a stored version of 3, a server version of 4 rewrites the version and the
                 // file, while 3 or lower leaves both untouched.
                 int localVersion = Tools.getWebSetVersion(0);
+                if (dataBean == null){
+                    Log.w(TAG, "web settings response has " + (data == null ? "an empty body" : "no data field")
+                            + ", stored version " + localVersion + " kept");
+                }
                 if (dataBean != null){
                     int currentVersion = dataBean.getVersion();
                     if (localVersion < currentVersion){
+                        Log.i(TAG, "updating web settings from version " + localVersion
+                                + " to " + currentVersion);
                         Tools.writeWebSetVersion(currentVersion);
                         // The raw JSON string is saved rather than the parsed object, so readers
                         // of this file parse it themselves.
                         Tools.writeFile(MainActivity.this, PublicDef.WEB_PROPERTY_FILE, jsonStr);
+                    } else {
+                        Log.d(TAG, "web settings version " + currentVersion + " is not newer than stored "
+                                + localVersion + ", nothing saved");
                     }
                 }
             }
@@ -323,6 +357,7 @@
             for(int j = 0; j < removeFeatures.length; j++){
                 if(f.getName().equals(removeFeatures[j].getName())){
                     features.remove(i);
+                    Log.d(TAG, "setupTab: removed feature " + f.getName() + " from position " + i);
                     bFind = true;
                     break;
                 }
@@ -341,15 +376,30 @@
             };
 
             boolean inAudit = UmengConf.isInAudit();
+            Log.d(TAG, "setupTab: ready for sale, inAudit=" + inAudit);
             // Each feature is inserted at index 0, so the final front order is reversed: loan,
             // hot, recommend, card, then the remaining features.
             for (AppFeature f : addFeatures) {
                 // During audit the feature named "card" is left out; otherwise all four are added.
                 if (!inAudit || !f.getName().equals("card")) {
                     features.add(0, f);
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "setupTab: skipped feature " + f.getName() + " during audit");
+                }
+            }
+        } else {
+            Log.d(TAG, "setupTab: not ready for sale, sale features stay out");
+        }
+        // The final order is logged before any tab is built, so a missing or misplaced tab can be
+        // traced to the list rather than to the tab views.
+        StringBuilder order = new StringBuilder();
+        for (AppFeature f : features) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(f.getName());
+        }
+        Log.d(TAG, "setupTab: " + features.size() + " tabs: " + order);
         LayoutInflater inflater = this.getLayoutInflater();
         // Tabs are added in list order, so tab i matches pager page i.
         for(i = 0; i < features.size(); i++){
@@ -374,10 +424,13 @@
 	  */
 	 public void setWebView(YYWebView webView)
 	    {
+		 if(mWebView!=webView)
+		 {
+			 // finishUpdate runs on every pager update, so only a change of target is logged.
+			 Log.d(TAG, "setWebView: " + (webView == null ? "no web view on this page"
+					 : "web view " + webView.hashCode()));
+		 }
 		 mWebView=webView;
-		 if(mWebView!=null)
-		 {
-		 }
 	    }
 
 	/**
